Removing an emergency contact and asking for help both end in a toast, and the code that started the request never learns how it went. A screen cannot drop a row once the removal has really gone through, or re-enable a help button when the request fails. Loading contacts and submitting a phone number already report back to their caller. Removal and help requests should offer the same, delivering the reply on success and the error on failure. Existing calls must keep working as they do, with the same toasts and the same event after a removal.

The four requests in this class fall into two groups, and the header comment says so. loadEmergencyContacts and submitPhone hand the parsed reply to the caller's callback, while removeContact and requestHelp use a callback of their own that shows a toast. Both methods in the second group return void and accept no listener, so once a caller has started one of them it has no direct way to find out how it ended.

The cause is simply that the outcome stops inside the two anonymous callbacks. In the removal case onNext receives a response and never uses it: it toasts 移除成功 and posts a LoginSuccessEvent. In the help case onNext toasts 求助成功 and does nothing else. Both onError methods turn the ApiException into a toast of its message and drop the object. The information is there; it just goes no further than the user's screen.

For removal one could argue that the event already is the notification. It is a poor one for this purpose. It carries no phone number, it is named for a login, and it is posted only on success, so a failed removal gives code nothing at all to react to. The help request posts no event on either path. Adding new event types would repair that, but it would broadcast to every subscriber something that only the initiating caller needs to know.

I prefer to follow the convention the class already has and accept an ApiCallbackAdapter<String>, the type submitPhone takes. A caller then learns one way of listening for all four requests. Handing the caller's listener straight to the request in place of the built-in callback would be shorter, but it would lose the toasts and, for removal, the event. So the built-in callback stays in charge and passes the outcome on once its own work is done.

The existing signatures have to survive. EmergencyContactAdapter calls removeContact(item.phone) and EmergencyFragment calls requestHelp() with no arguments, and both must keep compiling and behaving as they do. I keep those forms and let them delegate with a null listener, which the fuller forms treat as nobody to tell. That leaves a single request body per operation, so the two ways of calling cannot drift apart. I mark the listener parameter final because the anonymous class captures it, and that compiles whatever Java language level the project targets.

Order matters a little. On a successful removal the toast comes first, then the event, then the listener. Putting the listener last means that nothing it does, even throwing, can prevent the toast or the event that today's flow relies on. It also means that subscribers which the event bus runs synchronously have already reacted by the time the caller is told. On failure the toast comes first and the listener second, in both operations.

Take removeContact("5550100") with a reply of "ok". Today the user sees 移除成功, the event goes out, and the "ok" is discarded; the same call does exactly that afterwards, since its listener is null. With a listener supplied, the toast and the event happen as before and then the listener's onNext receives "ok". If requestHelp fails with an ApiException whose message is "timeout", today the only trace is a toast reading "timeout". With a listener, that toast still appears and onError then receives the same exception object, so a screen can re-enable its button.

Two things deserve care. The toast is shown whether or not a listener is present, so a listener that toasts the error itself would show the message twice; the method comments therefore state that the toast still happens. Also, only onNext and onError are forwarded. Those are the two methods the built-in callbacks override, and if ApiCallbackAdapter has further hooks, such as one for the start of a request, a caller's version of them would not run here. That is probably acceptable for reporting an outcome, but it should be checked against the adapter class. The header comment also has to mention the listener, or it would describe these two methods incompletely.

Tests should pin both directions for each operation. With a listener, success delivers the reply exactly once to onNext and never touches onError, and failure delivers the identical exception to onError and never touches onNext. For removal, the event must be posted before the listener hears of success and must not be posted on failure. Without a listener, each short form must complete on both paths without a NullPointerException and with the toast it shows today.

@@ -3,7 +3,8 @@
  * ApiParams.ParamsBuilder and the application instance, then sends it through
  * ApiManage.getInstance(). loadEmergencyContacts and submitPhone pass the parsed reply to the
  * caller's callback; removeContact and requestHelp use their own callback, which toasts a fixed
- * success text or the error message.
+ * success text or the error message and then, if the caller gave a listener, passes the reply or
+ * the error on to it.
  */
 package app.contact;
 
@@ -44,7 +45,21 @@
         ApiManage.getInstance().apiPost(ApiPaths.submitPhone, params, new HashMap<String, Object>(), new TypeWrapper(String.class), listener);
     }
 
+    /**
+     * Removes the contact; the outcome is only toasted, not reported to the caller.
+     */
     public static void removeContact(String phone) {
+        removeContact(phone, null);
+    }
+
+    /**
+     * Removes the contact and reports the outcome to the listener. The toast is still shown, and
+     * the event is still posted on success, before the listener is called.
+     *
+     * @param phone    phone number of the contact to remove
+     * @param listener gets the reply in onNext or the error in onError; may be null
+     */
+    public static void removeContact(String phone, final ApiCallbackAdapter<String> listener) {
         ApiParams.ParamsBuilder pb = new ApiParams.ParamsBuilder();
         pb.put("phone", phone);
         Map<String, Object> params = pb.build(MyApplication.getInstance());
@@ -56,16 +71,36 @@
                 // A LoginSuccessEvent is posted after removal, so every subscriber to that event
                 // also reacts to a removed contact.
                 EventBus.getDefault().post(new LoginSuccessEvent());
+                // The listener comes last, so it cannot hold back the toast or the event.
+                if (listener != null) {
+                    listener.onNext(response);
+                }
             }
 
             @Override
             public void onError(ApiException error) {
                 ToastUtils.Toast(MyApplication.getInstance(), error.getMessage());
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
 
+    /**
+     * Sends the help request; the outcome is only toasted, not reported to the caller.
+     */
     public static void requestHelp() {
+        requestHelp(null);
+    }
+
+    /**
+     * Sends the help request and reports the outcome to the listener. The toast is still shown
+     * before the listener is called.
+     *
+     * @param listener gets the reply in onNext or the error in onError; may be null
+     */
+    public static void requestHelp(final ApiCallbackAdapter<String> listener) {
         ApiParams.ParamsBuilder pb = new ApiParams.ParamsBuilder();
         // Nothing is put, so the map holds only what build adds.
         Map<String, Object> params = pb.build(MyApplication.getInstance());
@@ -74,11 +109,17 @@
             public void onNext(String response) {
                 // 求助成功 means the help request succeeded.
                 ToastUtils.Toast(MyApplication.getInstance(), "求助成功");
+                if (listener != null) {
+                    listener.onNext(response);
+                }
             }
 
             @Override
             public void onError(ApiException error) {
                 ToastUtils.Toast(MyApplication.getInstance(), error.getMessage());
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
